The object form can show data for a company or device that is no longer selected. Branch, device and sensor replies are applied in whatever order they arrive, so a slow reply for an earlier pick can overwrite the lists of the current one. In edit mode the object's attached ports are merged only once. Switching away from the original device and back therefore loses them, and saving would detach every sensor. A company with no devices also keeps the previous company's sensors. The sensor sheet should always match the current selection, and the object's ports should return whenever its own device is shown.

The screen starts several requests at once and, as the header says, lets replies land in any order. That is handled for the edit-mode names through the pending fields. It is not handled for the lists that depend on a selection. getBranchAndDeviceData fires two loads for a companyId, and each callback clears and refills alBranches or alDevices without asking whether that company is still the one picked. getSensorData does the same for a deviceModelId: its callback replaces alSensors and sets sSensorDeviceId unconditionally.

Take a user who picks company A and then quickly company B. Both sets of requests are in flight. If A's device reply comes back after B's, alDevices and the device spinner end up holding A's devices while the company spinner shows B. Saving then sends B's name with a device id from A. Sensors behave the same way. Pick device X and then device Y, and let X's sensor reply land last. The sheet then lists X's sensors under Y, and getConnectedSensors sends X's attachments for Y.

The edit-mode merge has a related weakness. isAttachedPortLoaded is set true inside the getAttachedPort callback and is checked by both getSensorData and selectDevice, so the object's ports are merged at most once. getSensorData also resets every sensor's checked state on each load. Suppose the original device's model id is "7". The user opens the form, the ports merge, the user looks at model "9", and then goes back to "7". The reload of "7" clears all checks, and the flag blocks a new merge. Saving now sends "[]" as the connected sensors together with sOldDeviceType "7", which presumably detaches every sensor on the server even though the user only browsed.

There is a third ordering problem in the merge itself. getAttachedPort's callback walks alSensors with no check on whose sensors they are. If the user switches device while that request is out, the object's attachments are matched by sensor id against another model's sensors. Any sensor id the two models share gets marked attached to a port id that may not mean the same thing there.

For stale replies I want a simple rule: only the latest request for a given selection counts. I remember the companyId passed to getBranchAndDeviceData and the deviceModelId passed to getSensorData in two fields, set before the requests go out. Each callback captures its own argument and returns early when that argument no longer equals the remembered one. I compare with TextUtils.equals, so a null id from the server does not throw. I thought about keeping the Disposable that onSubscribe currently ignores and disposing the previous request. That would change the shared load helper for every caller, including the company and object-type loads that have no such problem. An early return touches only the three callbacks that depend on a selection.

For the attached ports I stop treating the merge as a one-time event and keep the server's answer instead. The getAttachedPort callback stores a copy of the reply in a list field, and a single merge routine decides what to do. It does nothing unless the form is in edit mode, sOldDeviceType is known, and sSensorDeviceId equals it, which means alSensors really holds the original device's sensors. When those conditions hold and the list is still null, it requests it. Otherwise it runs the same matching loop as before over the stored rows and pushes the result to the adapter. getSensorData, selectDevice and the getAttachedPort callback all call this routine, so the two starting paths that the old flags coordinated now share one check. The callback's own call also covers the wrong-device case: if the user moved on meanwhile, the stored rows just wait until "7" is shown again.

Keeping the list null until a reply succeeds also keeps one property of today's code. The old flag was only set on success, so a failed fetch was retried on the next load of the original device's sensors. With the null check that still happens. Two overlapping fetches can still go out if the user reselects the original device before the first reply. Both replies store the same rows and apply them the same way, so that is harmless, and a separate in-flight flag would block the retry.

Re-applying the stored ports on every reload of the original device does mean that in-memory changes on that device are replaced by the object's saved state after a round trip through another device. That is already true of changes on any device, since getSensorData clears checks on every load. Restoring the saved state is the right fallback, and silently detaching everything is not.

A company with no devices needs separate handling. setSpinnerData gets an empty list, so presumably no onItemSelected fires for the device spinner and no sensor load starts. alSensors keeps the previous company's sensors, and sSensorDeviceId still names a device that is no longer offered. In the device callback, when alDevices is empty, I clear the remembered sensor device so any sensor reply still in flight is dropped. I also show an empty sensor list with a null device id.

Showing a new sensor list now happens in two places, so I give it one helper. It replaces alSensors and sSensorDeviceId, feeds the adapter and sets tvNoSensor, as getSensorData did inline. It also closes the port sheet and forgets currentSensor. Without that, a port sheet left open across a reload points at a sensor object from the old list. onPortClick would then write the port onto an object that getConnectedSensors no longer sees, and call updateData at iCurrentSensorPos with that stale object. The rb_direct and rb_inverse handler already checks currentSensor for null, so clearing it is safe there.

An example under the new code: edit an object whose device is "7", let the detail and lists arrive, pick "9", then pick "7" again. The first load of "7" fetches and stores the ports and marks them. The load of "9" shows unchecked sensors and the merge routine returns early, because "9" is not "7". The reload of "7" finds the stored rows and marks them again without a request, so Save sends the same attachments the object had. For the company example, A's late device reply compares "A" with the remembered "B" and returns, leaving B's devices in place.

The header comment says the ports are "merged once", which is no longer true, so I reword it and mention that stale replies are dropped. isAttachedPortLoaded disappears, and its field comment is replaced by comments on the stored list and the two remembered ids. The comments in getSensorData and selectDevice are adjusted to match the shared routine. The API calls, the JSON built by getConnectedSensors and the parameters of addObjectData and editObjectData stay exactly as they are.

Tests should cover these cases. A branch, device or sensor reply for an earlier selection must leave the lists untouched. An attached-port reply that arrives after a device switch must mark nothing until the original device is shown again. Reselecting the original device must re-mark the stored ports without a second request. A failed attached-port fetch must be retried on the next load of that device. A company with no devices must produce an empty sensor list and a closed port sheet.

@@ -2,8 +2,10 @@
  * onCreate starts the company and object-type loads, plus the object's detail load in edit mode.
  * Picking a company loads its branches and devices, and picking a device loads its sensors.
  * Replies can arrive in any order. Edit mode therefore parks the object's device and type names in
- * pending fields and tries them both when a spinner fills and when the detail arrives. The
- * attached ports are merged once, by whichever of the sensor list and the device match comes last.
+ * pending fields and tries them both when a spinner fills and when the detail arrives. Branch,
+ * device and sensor replies for a company or device that is no longer selected are dropped. The
+ * attached ports are fetched once and merged each time the original device's sensors are shown,
+ * first by whichever of the sensor list and the device match comes last.
  * Sensors and ports change only in memory on alSensors and reach the server as JSON when a valid
  * Save is sent.
  */
@@ -152,12 +154,18 @@
     private String sPendingDeviceName;
     private String sPendingObjectType;
     /**
-     * Set true inside the merge so that the attached ports are applied once, even though two paths
-     * can start the merge.
-     */
-    private boolean isAttachedPortLoaded;
-    /** The device model whose sensors are in alSensors. */
+     * Edit mode: the object's attached ports as the server returned them, or null until that reply
+     * arrives. Kept so that they are merged again whenever the original device's sensors reload.
+     */
+    private ArrayList<SensorItem> alAttachedPorts;
+    /** The device model whose sensors are in alSensors; null when the company has no devices. */
     private String sSensorDeviceId;
+    /**
+     * The company and device of the latest branch/device and sensor requests; a reply made for any
+     * other one is stale and dropped.
+     */
+    private String sRequestedCompanyId;
+    private String sRequestedSensorDeviceId;
 
     /** The sensor whose ports are shown, and its row in the sensor list. */
     private SensorsData currentSensor;
@@ -296,8 +304,14 @@
     }
 
     private void getBranchAndDeviceData(String companyId) {
-        // The branch and device requests are independent, so either list can fill first.
+        // The branch and device requests are independent, so either list can fill first. Only the
+        // latest company's replies are used: a reply for a company picked earlier that lands late
+        // would otherwise fill the lists of the company now shown.
+        sRequestedCompanyId = companyId;
         load(getRemote().getBranchData("getBranchData", getHelper().getUserId(), companyId), data -> {
+            if (!TextUtils.equals(companyId, sRequestedCompanyId)) {
+                return;
+            }
             alBranches.clear();
             for (BranchItem item : data) {
                 alBranches.add(new SpinnerItem(item.getBranchId(), item.getBranchName()));
@@ -305,6 +319,9 @@
             setSpinnerData(spnrBranch, alBranches);
         });
         load(getRemote().getDeviceData("getDeviceData", getHelper().getUserId(), companyId), data -> {
+            if (!TextUtils.equals(companyId, sRequestedCompanyId)) {
+                return;
+            }
             alDevices.clear();
             alDevices.addAll(data);
             ArrayList<SpinnerItem> alDeviceNames = new ArrayList<>();
@@ -312,6 +329,12 @@
                 alDeviceNames.add(new SpinnerItem(item.getGpsDeviceModelId(), item.getGpsDeviceModel()));
             }
             setSpinnerData(spnrDeviceType, alDeviceNames);
+            if (alDevices.isEmpty()) {
+                // With no row there is no device selection and so no sensor load; the previous
+                // company's sensors are dropped here, and a sensor reply still on its way is ignored.
+                sRequestedSensorDeviceId = null;
+                setSensors(new ArrayList<>(), null);
+            }
             // Runs after the rows exist, so an edit-mode device name that arrived earlier can now
             // be selected.
             selectDevice();
@@ -373,14 +396,19 @@
                 });
     }
 
-    /** Loads the selected device's sensors; in edit mode the object's attached ports are merged in once. */
+    /** Loads the selected device's sensors; in edit mode the object's attached ports are merged in. */
     private void getSensorData(String deviceModelId) {
+        // Remembered before the request, so that a reply for a device picked earlier is dropped
+        // instead of replacing the sensors of the device now selected.
+        sRequestedSensorDeviceId = deviceModelId;
         load(getRemote().getSensorData("getSensorData", deviceModelId), data -> {
+            if (!TextUtils.equals(deviceModelId, sRequestedSensorDeviceId)) {
+                return;
+            }
             // Copies the reply into a fresh list and clears every sensor's checked state, so
             // switching devices drops earlier attachments.
-            alSensors = new ArrayList<SensorsData>(data);
-            sSensorDeviceId = deviceModelId;
-            for (SensorsData sensor : alSensors) {
+            ArrayList<SensorsData> alLoaded = new ArrayList<SensorsData>(data);
+            for (SensorsData sensor : alLoaded) {
                 sensor.setSensorChecked(false);
                 // An empty changed time marks an unattached sensor; getAttachedPort stamps
                 // attached ones with the current millis.
@@ -391,22 +419,39 @@
                     sensor.setPorts(new ArrayList<>());
                 }
             }
-            adSensor.addItemData(alSensors);
-            tvNoSensor.setVisibility(alSensors.isEmpty() ? View.VISIBLE : View.GONE);
+            setSensors(alLoaded, deviceModelId);
             // Merges only when these sensors belong to the object's original device. For example,
             // if the user picks another model, its id differs from sOldDeviceType and nothing is
-            // merged. sOldDeviceType stays empty until selectDevice matches, and in that case
-            // selectDevice starts the merge instead.
-            if (isEdit && !isAttachedPortLoaded && deviceModelId.equals(sOldDeviceType)) {
-                getAttachedPort();
-            }
+            // merged, while picking the original model again merges its ports again.
+            // sOldDeviceType stays empty until selectDevice matches, and in that case selectDevice
+            // starts the merge instead.
+            mergeAttachedPorts();
         });
     }
 
     private void getAttachedPort() {
         load(getRemote().getAttachedPort("getAttachedPort", String.valueOf(iVehicleId)), data -> {
-            isAttachedPortLoaded = true;
-            for (SensorItem attached : data) {
+            // Kept even when another device is selected by now; mergeAttachedPorts applies it only
+            // to the original device's sensors, now or when they are shown again.
+            alAttachedPorts = new ArrayList<SensorItem>(data);
+            mergeAttachedPorts();
+        });
+    }
+
+    /**
+     * Edit mode: marks the object's attached sensors and ports in alSensors when it holds the
+     * original device's sensors, fetching the attached ports first if they are not loaded yet.
+     */
+    private void mergeAttachedPorts() {
+        if (!isEdit || TextUtils.isEmpty(sOldDeviceType) || !sOldDeviceType.equals(sSensorDeviceId)) {
+            return;
+        }
+        if (alAttachedPorts == null) {
+            // The reply calls back here. A failed fetch leaves the list null, so the next load of
+            // the original device's sensors asks again.
+            getAttachedPort();
+        } else {
+            for (SensorItem attached : alAttachedPorts) {
                 for (SensorsData sensor : alSensors) {
                     // Each attached row is matched by sensor id; a sensor with a null id never
                     // matches.
@@ -426,7 +471,18 @@
             }
             // Pushes the merged state back to the list shown in the sensor sheet.
             adSensor.addItemData(alSensors);
-        });
+        }
+    }
+
+    /** Shows a new sensor list for deviceModelId, which is null when no device is selected. */
+    private void setSensors(ArrayList<SensorsData> sensors, String deviceModelId) {
+        alSensors = sensors;
+        sSensorDeviceId = deviceModelId;
+        // An open port sheet belongs to a sensor of the old list, so it is closed and forgotten.
+        currentSensor = null;
+        bsPorts.setState(BottomSheetBehavior.STATE_HIDDEN);
+        adSensor.addItemData(alSensors);
+        tvNoSensor.setVisibility(alSensors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setSpinnerData(Spinner spinner, ArrayList<SpinnerItem> items) {
@@ -463,11 +519,9 @@
             // Records the matched device's model id as the original device that the edit sends
             // back as its old value.
             sOldDeviceType = getSelectedId(spnrDeviceType, null);
-            // Counterpart of the check in getSensorData: if that device's sensors are already
+            // Counterpart of the merge in getSensorData: if that device's sensors are already
             // loaded, the merge starts here.
-            if (isEdit && !isAttachedPortLoaded && sOldDeviceType.equals(sSensorDeviceId)) {
-                getAttachedPort();
-            }
+            mergeAttachedPorts();
         }
     }
 
